A Vendor2 value can carry a delivery estimation with only one of its two bounds set. Today the resulting ChannelTarget then gets one bound and a null for the other, so whoever shows the time has half a range. A single figure should count as the whole estimate and fill both bounds. Estimations with both bounds, or with none, must give what they give now.

The Vendor2 converter treats the two bounds of expeditionDeliveryEstimation independently. Each one becomes its decimal string if it is there and stays null if it is not. That is right when both are set and when both are missing, but it leaves a half-filled result when only one is known. An estimation with min 30 and max null reaches the ChannelTarget constructor as "30" and null. Any code that formats a range from those two values has to notice the gap and decide what to do about it, and probably not every reader does.

I want the converter to settle this, because it is the place that still holds both bounds side by side. Each bound takes its own value first and borrows the other one only when its own is null. With min 30 and max null the target now receives "30" and "30"; with min null and max 45 it receives "45" and "45". An estimation of 15 to 25 still gives "15" and "25", since neither side needs to borrow. A missing estimation, or one where both bounds are null, still gives two nulls, so a reader can still tell that there is no estimate at all.

The alternative would be to invent the missing side, for instance zero for a missing minimum or some margin above the minimum for a missing maximum. I reject that because nothing in the Vendor2 value supports such a number, and a made-up range looks more precise than the data is. Dropping the lone bound would be consistent too, but it throws away a usable figure. Repeating the known figure adds no new number, though it does read an open-ended "up to 45" as plain 45. I accept that, and it still has to be checked that no consumer of ChannelTarget relies on a null bound to mean an open end.

The present lines also reuse num, which held the review count just before, to carry min and then max through assignments inside conditions. Adding a fallback to those expressions would make them hard to follow, so I move the choice into a small private method that takes the preferred bound and the other one, and call it twice with the arguments swapped. It compares against null only, so a bound of 0 counts as known: 0 and 30 stay "0" and "30". It does not reorder anything either, so a minimum above the maximum passes through as it does now. The constructor call keeps its arguments. The opening comment says that missing fields get fixed defaults, which is no longer the full story for this case, so it needs a sentence about the exception.

A test should pin down five Vendor2 inputs: both bounds set, only min, only max, neither, and no estimation object. The two one-sided cases are where the result changes; the other three guard against the fallback leaking into cases that already work. A case with min 0 and a larger max is worth adding, to fix the rule that zero is a real value.

@@ -1,6 +1,7 @@
 /*
  * Helpers that add entries to a map, and two converters that build a ChannelTarget from either a
  * Vendor2 value or the API Vendor model. Fields the source lacks are filled with fixed defaults.
+ * The exception is a Vendor2 delivery estimation with a single bound, which fills both bounds.
  */
 package unnamed;
 
@@ -36,16 +37,24 @@
         // A review count for which toIntOrNull returns null becomes 0.
         int reviewCountValue = num != null ? num.intValue() : 0;
         DeliveryEstimation expeditionDeliveryEstimation = mc.expeditionDeliveryEstimation;
+        String minEstimation = null;
         String maxEstimation = null;
-        // num is reused to hold min and then max. Each bound becomes its decimal string, for
-        // example 15 gives "15". It stays null when the estimation or that bound is missing.
-        String minEstimation = (expeditionDeliveryEstimation == null || (num = expeditionDeliveryEstimation.min) == null) ? null : num.toString();
-        if (expeditionDeliveryEstimation != null && (num = expeditionDeliveryEstimation.max) != null) {
-            maxEstimation = num.toString();
+        // An estimation with only one bound is taken as a single figure, so that bound fills both
+        // sides. Both stay null when the estimation or both of its bounds are missing.
+        if (expeditionDeliveryEstimation != null) {
+            minEstimation = boundOrOther(expeditionDeliveryEstimation.min, expeditionDeliveryEstimation.max);
+            maxEstimation = boundOrOther(expeditionDeliveryEstimation.max, expeditionDeliveryEstimation.min);
         }
         // The short description is passed as it is, possibly null. channelTargetOf instead
         // substitutes an empty string.
         return new ChannelTarget(mc.id, mc.code, mc.name, mc.shortDescription, null, mc.deliveryActive, z, false, 0.0d, mc.rating, reviewCountValue, null, mc.chainCode, null, null, false, null, null, null, null, false, mc.preferred, 0.0d, 0.0d, false, false, null, minEstimation, maxEstimation, null, -104869488, 4);
+    }
+
+    // Gives the bound as its decimal string, for example 15 gives "15". A null bound is replaced by
+    // the other one, and the result is null only when both are null. Zero counts as a known bound.
+    private static String boundOrOther(Integer bound, Integer other) {
+        Integer value = bound != null ? bound : other;
+        return value != null ? value.toString() : null;
     }
 
     public static ChannelTarget channelTargetOf(Vendor vendor) {
